The watermark editor test fails if midnight passes while the page is opening. The time row may match the clock reading taken before setup, but the date row is only compared with a reading taken afterwards. The date check should tolerate the day turning over, just as the time check tolerates the minute turning over. It should also confirm that the time and date rows agree with each other.

The test reads the clock with the "HH:mm" pattern before the page is built and again after it. It accepts the time row if it equals either reading, because the minute can turn over during setup. The date row does not get the same treatment. It is compared only with a fresh "yyyy.MM.dd" format of new Date() taken after setup. So the guard that covers a turning minute does not cover a turning day.

Take a start at 23:59:58 on 2024.03.09, with the page filling its clock cells at 23:59, and assertions running at 00:00:01. The page shows "23:59" and "2024.03.09". The time row matches before. The date assertion expects "2024.03.10" and fails, even though the page did exactly what it should.

I take one Date for each side of setup and format both the time and the date from it. Then I require the two rows to match the same reading as a pair: either before with dayBefore, or after with dayAfter. I prefer this to accepting each row against either reading on its own. That looser form would pass a mismatched pair like "00:00" with "2024.03.09", which the page should never produce if it reads the clock once for all its cells. The pairing therefore keeps the time check as strict as it is now and makes it stricter, because the time is now tied to the date. It also stops the date check from failing near midnight.

In the example above, the new lines give atStart true, since "23:59" equals before and "2024.03.09" equals dayBefore, so the test passes. On an ordinary run both readings are identical, and the check reduces to the exact equalities the old lines made. The comment above the first clock reading currently speaks only of a minute, so it needs to mention the day as well. The weekday row is still checked only by its "星期" prefix, and the location, edit and save checks stay untouched.

@@ -40,9 +40,11 @@
 
     @Test
     public void cellsAreFilledEditedAndSaved() {
-        // The time is read both before and after the page opens, so a minute that turns over
-        // during setup still matches one of the two readings.
-        String before = new SimpleDateFormat("HH:mm").format(new Date());
+        // The clock is read both before and after the page opens, so a minute or a day that
+        // turns over during setup still matches one of the two readings.
+        Date start = new Date();
+        String before = new SimpleDateFormat("HH:mm").format(start);
+        String dayBefore = new SimpleDateFormat("yyyy.MM.dd").format(start);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageFullEditorPage.class)
                 .putExtra("picked_media_file", new File("stubs/standin/data/watermark/files/svg/time_01.svg").getAbsolutePath());
         ImageFullEditorPage page = Robolectric.buildActivity(ImageFullEditorPage.class, intent).setup().get();
@@ -50,9 +52,13 @@
         LinearLayout rows = page.findViewById(R.id.container);
         assertEquals(5, rows.getChildCount());
         // time, date and weekday come from the clock; without a location fix the place asks for GPS
-        String after = new SimpleDateFormat("HH:mm").format(new Date());
-        assertTrue(text(rows, 0).equals(before) || text(rows, 0).equals(after));
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), text(rows, 1));
+        Date end = new Date();
+        String after = new SimpleDateFormat("HH:mm").format(end);
+        String dayAfter = new SimpleDateFormat("yyyy.MM.dd").format(end);
+        // time and date must both match the same reading, so a turning day is never mixed in
+        boolean atStart = text(rows, 0).equals(before) && text(rows, 1).equals(dayBefore);
+        boolean atEnd = text(rows, 0).equals(after) && text(rows, 1).equals(dayAfter);
+        assertTrue(atStart || atEnd);
         assertTrue(text(rows, 2).startsWith("星期"));
         assertTrue(text(rows, 3).startsWith("获取位置失败"));
 
